When a user picks a format in this single-choice list, the screen that owns it has no way of knowing. The new code is written into a shared box and the check marks change, but nothing signals that it happened, so the owner can only look at the box later. Let the owner optionally be told as soon as a different format is chosen, by radio button or by row, and which item it was, with the shared values already up to date. Tapping the format already selected should report nothing. Existing use must keep working unchanged.

The adapter has two ways to choose a format. The radio button's listener and the row's click listener each write the item's code into dataFormat, set isCheck on every entry of list2 according to its index, and redraw. After that the work simply ends. The result sits in two Ref.ObjectRef boxes, which are plain holders: writing to element changes the value and tells no one. An owner that wants to update a title or enable a button at that moment has nothing to hook into.

Putting a click listener on the row from outside is not a good answer. The adapter already sets its own listener on itemView, and a view holds only one of those, so one would displace the other. It would also miss choices made through the radio button, which has a separate listener. The adapter is the one place that sees both routes and knows when a tap really changes the selection, so the signal belongs here.

I make it an optional constructor argument, a function taking the chosen GuGeTypeBean, placed last and defaulting to null. FileListActivity builds the adapter with five positional arguments ending in the list, and that call keeps compiling and gets the same behaviour, since a null callback is skipped. Passing the bean rather than only the code is deliberate: the code is already in dataFormat, while an owner reacting to a choice may well want the name to display, and the bean carries both.

The two listeners repeat the same flag loop and the same redraw logic. Adding the call to each copy would leave two places that must agree on when the owner is told, so I move the common tail into one private function that takes the item and its layout position. The assignment to dataFormat stays in each listener, because the two are not identical: the radio route applies !! to the code and throws on a null one, while the row route assigns item.code as it is. Merging them would quietly alter one of those.

Order matters inside the shared function. The callback runs last, after the code is stored, the flags are set and the redraw is either requested or posted. An owner that reads either box from within the callback therefore sees the new selection. It does not mean the rows have been drawn again, because notifyDataSetChanged only asks for a new layout, and while the list is computing layout even that request is posted for later.

Take three entries with codes "dwg", "dxf" and "pdf", the first one checked. Tapping the third row today puts "pdf" in dataFormat.element, leaves the flags false, false, true and asks for a redraw, and the owner hears nothing. With the callback supplied, the same values are stored and it then receives the third bean once. Tapping that row again hits the early return on isCheck, so nothing is stored, redrawn or reported, both now and afterwards.

The radio route only acts when its checked value b is true, so a button being unchecked does not count as a choice. A null geshiRv still throws at the isComputingLayout check, as it does at present, and in that case the callback is never reached. I leave that alone, as it is a separate matter. The header comment and the remark about re-tapping need a few more words so that they describe the reporting too.

A test should pin down one report per changed choice from each route, carrying the right bean, with dataFormat and the isCheck flags already updated when the callback runs. It should also check that tapping the selected row reports nothing, and that an adapter built without the extra argument still updates both boxes as before.

@@ -3,7 +3,8 @@
  * the shared dataFormat box. The radio button and the row click both set that code, clear every
  * other item's isCheck in list2 by index, and redraw all rows, posting the redraw while the
  * RecyclerView is computing layout. The caller sees the new choice through the Ref.ObjectRef
- * boxes.
+ * boxes, and can pass onGeshiChosen to be told of each newly chosen item once the boxes are up to
+ * date.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Ref
 
 class CadGeshiAdapter(private val dataFormat: Ref.ObjectRef<String>, private val list2: Ref.ObjectRef<MutableList<GuGeTypeBean>>,    private val geshiRv: RecyclerView?,
-                      layoutResId: Int, data: MutableList<GuGeTypeBean>?) :
+                      layoutResId: Int, data: MutableList<GuGeTypeBean>?,
+                      private val onGeshiChosen: ((GuGeTypeBean) -> Unit)? = null) :
     BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder?, item: GuGeTypeBean?) {
         holder?.setText(R.id.item_guge_list_text, item?.name)
@@ -31,38 +33,37 @@
                 if (b) {
                     dataFormat.element = item?.code!!
 
-                    //不能在fun (view: View, b: Boolean) {}中直接用，会报异常，也可以用recycleView.post{ adapter.notifyDataSetChanged}
-                    list2.element!!.forEachIndexed { index, bean ->
-                        bean.isCheck = index == holder?.layoutPosition
-                    }
-
-                    if (geshiRv?.isComputingLayout!!) {
-                        geshiRv?.post { notifyDataSetChanged() }
-                    } else {
-                        notifyDataSetChanged()
-                    }
+                    applyChoice(item!!, holder?.layoutPosition)
                 }
             }
         }
 
         holder?.itemView?.setOnClickListener {
-            // Re-tapping the selected format returns here, so no refresh runs.
+            // Re-tapping the selected format returns here, so no refresh runs and nothing is reported.
             if (item!!.isCheck!!) return@setOnClickListener
             dataFormat.element = item.code
 
-            // Only the entry whose index equals the row's layout position stays checked, e.g. a
-            // tap on position 0 unchecks 1, 2 and so on.
-            list2.element!!.forEachIndexed { index, bean ->
-                bean.isCheck = index == holder?.layoutPosition
-            }
-
-            // notifying while the list is laying out throws, so defer it
-            if (geshiRv?.isComputingLayout!!) {
-                geshiRv?.post { notifyDataSetChanged() }
-            } else {
-                notifyDataSetChanged()
-            }
+            applyChoice(item, holder?.layoutPosition)
         }
 
     }
+
+    // Shared by the radio button and the row click, after dataFormat has the new code.
+    private fun applyChoice(item: GuGeTypeBean, position: Int?) {
+        // Only the entry whose index equals the row's layout position stays checked, e.g. a
+        // tap on position 0 unchecks 1, 2 and so on.
+        list2.element!!.forEachIndexed { index, bean ->
+            bean.isCheck = index == position
+        }
+
+        // notifying while the list is laying out throws, so defer it
+        if (geshiRv?.isComputingLayout!!) {
+            geshiRv?.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
+
+        // Last, so the callback already sees the new code and flags.
+        onGeshiChosen?.invoke(item)
+    }
 }
